The debug switch file can choose only one ad provider, through ad_provider_type, and that choice applies to native, splash, interstitial and reward ads alike. To test one ad type against a different provider, you must change the global number, and that changes every other type too. The file should also accept a key for each ad type: ad_provider_type_native, ad_provider_type_splash, ad_provider_type_interstitial and ad_provider_type_reward. A per-type key should win over the global one for that type. Where it is absent or unreadable, behaviour should stay exactly as it is today.

getDebugProviderId makes one call to getDebugInt for the key "ad_provider_type" in "hulk_ad_debug_switch.prop", with 3 as the fallback. It turns that number into a SourceIds through getProviderById. Only after that does it switch on the ad type to pick the native, splash, interstitial or reward id. So the provider number is decided before the ad type is even looked at, and one number covers every type. The position lookup in the strategy loader calls getDebugProviderId(context, adType) per request, so it already passes the ad type in. The only thing missing is a way for the file to use it.

I want the file to accept one optional key per ad type, built from the global key plus a suffix. A per-type key overrides the global number for that type only. Anything that leaves the per-type key absent or unusable must behave exactly as today, because existing debug files contain only the global key.

getDebugInt already has the fallback shape I need. When the value is missing, empty or unparsable, it returns the default it was given. So I read the global number first, with 3 as the default. Then I read the per-type key with that global number as its default. That chain gives the right precedence with no new parsing code. A per-type value that parses wins. A missing or broken per-type value falls through to the global value, and a missing or broken global value falls through to 3. The unparsable case still prints the NumberFormatException stack trace, as getDebugInt always does.

I put this in a new public method, getDebugProviderType(context, adType), that returns the chosen number. getDebugProviderId then calls it in place of its single getDebugInt line. The rest of getDebugProviderId is untouched: the null check on getProviderById and the switch on hulkAdType. Splitting out the number also lets a caller or a test find out which provider was picked without depending on the ids a SourceIds returns. The mapping from ad type to key goes in a small private helper that switches on the ad type.

The main alternative would be a second key format, such as a combined value like "native:0,splash:4" in the single ad_provider_type key. That changes the meaning of a key existing files already use. Today such a value would fail to parse and fall back to 3. Separate keys keep the old key's meaning exactly. They also fit the way Properties is used here, one getProperty per key.

The order of failures needs care with a null ad type. Today getDebugProviderId resolves the provider before switching on hulkAdType. A null type therefore returns null when the provider number is out of range, and throws NullPointerException at the switch only when a SourceIds exists. If my key helper switched on a null AdType, it would throw earlier and change the first case. So the helper checks for null and returns no key. getDebugProviderType then uses the global number alone, and the later switch in getDebugProviderId behaves as before, including its NullPointerException. The comment there about null stays true.

Banner types have no getter on SourceIds and already reach the default branch and give null. A per-type key for banners would do nothing, so the helper's default branch returns no key for them. They keep using the global number, which only matters for whether getProviderById yields an instance, and they still end in null.

Out-of-range numbers deserve a decision. Today a global value of, say, 9 makes getProviderById return null, and getDebugProviderId returns null. I treat a per-type value the same way and return the number as written. A per-type 9 therefore gives null for that type, exactly as a global 9 does. Falling back to the global number for out-of-range values would be friendlier to typos, but it would make the two keys behave differently. It would also need range knowledge duplicated outside getProviderById. Consistency seems more useful in a debug file whose job is to force a particular provider.

Two examples, where provider numbers 0 to 6 are the cases in getProviderById. First, take a file with ad_provider_type=4 and ad_provider_type_splash=0. Today a splash request gets provider 4 and calls getSplashId on it, since the splash key is unknown and ignored. With the new lines, the splash request reads 4 as the global number and 0 from its own key, so it gets provider 0's splash id. A native request in the same file finds no native key, keeps the global 4, and gets provider 4's native id as today. Second, take a file that contains only ad_provider_type_reward=9. Today every type, reward included, finds no global key and uses 3. With the new lines, native, splash and interstitial still use 3, while reward uses 9. getProviderById returns null for 9, so getDebugProviderId returns null for reward.

There is a small cost. For the four typed ads, every call now opens and parses the properties file twice, once per key. This is a debug path reached through getDebugProviderId. getDebugString already reopens the file on each call, and sharing one load between the two reads would change the structure of getDebugString for a gain that does not matter here. I leave it.

While I am here, I give the switch file name, the global key and the default of 3 private constants. The provider code and the per-type key names are built from them, so the suffixed keys cannot drift from the base key. isDebugDisabled reads the same file, so it uses the file constant as well. Its key and behaviour do not change. The comment "Defaults to 3" in getDebugProviderId no longer describes a literal in that method, so I move the explanation onto the new method and the constant. I also extend the class header and the getProviderById doc so that both mention the per-type keys, because the doc currently says nothing about which key an out-of-range number comes from.

No caller's behaviour changes unless its debug file contains one of the new keys. AdNetworkConfig's calls to isEnabled and isDebugDisabled are untouched in result. The strategy loader's getDebugString and getDebugProviderId calls keep their signatures and, for existing files, their results.

Tests should pin the precedence. With only the global key set, all four typed ads follow it. With a per-type key set, only that type changes. An unparsable per-type value falls back to the global value, and an unparsable global value with no per-type key gives 3. A per-type out-of-range value gives null for that type alone. Banner types and a null type ignore per-type keys. A null type with an out-of-range global number still returns null rather than throwing. A null context gives 3 from getDebugProviderType.

@@ -5,6 +5,11 @@
  * value with a fallback, and isDebugDisabled and getDebugProviderId build on getDebugInt. A
  * missing context, permission, file or key, or an unparsable value, ends in null or the supplied
  * default.
+ *
+ * The provider number is read from ad_provider_type, which applies to every ad type. A native,
+ * splash, interstitial or reward ad can be given its own number with ad_provider_type_native,
+ * ad_provider_type_splash, ad_provider_type_interstitial or ad_provider_type_reward; such a key
+ * wins over ad_provider_type for that ad type only.
  */
 package renmera;
 
@@ -22,6 +27,20 @@
 public class DebugStrategyUtil {
     private static String TAG = "Hulk.DebugStrategyUtil";
 
+    private static final String DEBUG_SWITCH_PROPERTY = "hulk_ad_debug_switch.prop";
+
+    /**
+     * Global provider key. It applies to every ad type that has no key of its own, and the
+     * per-type keys are built from it by adding a suffix.
+     */
+    private static final String KEY_PROVIDER_TYPE = "ad_provider_type";
+
+    /**
+     * Provider number used when neither the per-type key nor the global key gives a number. It
+     * selects TxSourceIds.
+     */
+    private static final int DEFAULT_PROVIDER_ID = 3;
+
     /**
      * Always returns false, whatever the context.
      */
@@ -36,7 +55,7 @@
 
         // Only the value 1 turns debug off. A value of 0, any other number, a missing key or a
         // missing file all give false.
-        int result = getDebugInt(context, "hulk_ad_debug_switch.prop", "disableDebug", 0);
+        int result = getDebugInt(context, DEBUG_SWITCH_PROPERTY, "disableDebug", 0);
         if (result == 0) {
             return false;
         } else if (result == 1) {
@@ -106,8 +125,8 @@
     }
 
     public static String getDebugProviderId(Context context, AdType hulkAdType) {
-        // Defaults to 3, which selects TxSourceIds, when the key or the file is absent.
-        int providerId = getDebugInt(context, "hulk_ad_debug_switch.prop", "ad_provider_type", 3);
+        // The number comes from the per-type key, then the global key, then DEFAULT_PROVIDER_ID.
+        int providerId = getDebugProviderType(context, hulkAdType);
 
         SourceIds sourceIds = getProviderById(providerId);
         if (sourceIds == null) {
@@ -131,8 +150,53 @@
     }
 
     /**
+     * Returns the provider number the debug file chooses for the given ad type. A per-type key
+     * such as ad_provider_type_splash wins over ad_provider_type. When the per-type key is missing
+     * or does not parse as a number, the global value is used, and when that is missing or does
+     * not parse either, the result is DEFAULT_PROVIDER_ID. A null or banner ad type has no
+     * per-type key, so only the global key counts. The number is returned as written, even when
+     * getProviderById has no provider for it.
+     */
+    public static int getDebugProviderType(Context context, AdType hulkAdType) {
+        int globalProviderId = getDebugInt(context, DEBUG_SWITCH_PROPERTY, KEY_PROVIDER_TYPE, DEFAULT_PROVIDER_ID);
+
+        String typeKey = getProviderTypeKey(hulkAdType);
+        if (null == typeKey) {
+            return globalProviderId;
+        }
+
+        // The global number is the default here, so a missing or unparsable per-type value
+        // leaves the global choice in place.
+        return getDebugInt(context, DEBUG_SWITCH_PROPERTY, typeKey, globalProviderId);
+    }
+
+    /**
+     * Maps an ad type to its own provider key. Banner types and a null ad type have none, since
+     * SourceIds has no banner getter; they give null and use the global key alone.
+     */
+    private static String getProviderTypeKey(AdType hulkAdType) {
+        if (null == hulkAdType) {
+            return null;
+        }
+
+        switch (hulkAdType) {
+            case TYPE_NATIVE:
+                return KEY_PROVIDER_TYPE + "_native";
+            case TYPE_SPLASH:
+                return KEY_PROVIDER_TYPE + "_splash";
+            case TYPE_INTERSTITIAL:
+                return KEY_PROVIDER_TYPE + "_interstitial";
+            case TYPE_REWARD:
+                return KEY_PROVIDER_TYPE + "_reward";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each of the numbers 0 to 6 maps to one of the seven SourceIds classes, with a new instance
-     * made on every call. Any other number gives null, which getDebugProviderId passes on.
+     * made on every call. Any other number, whether it comes from the global key or a per-type
+     * key, gives null, which getDebugProviderId passes on.
      */
     private static SourceIds getProviderById(int providerId) {
         switch (providerId) {
